The training history screen lists each completed session with its minutes and calories, but it never shows what they add up to. A user who wants to know how much they have trained overall has to add up every row by hand. The screen should show one line above the list with the total minutes and total calories of all listed entries, in the same units and suffixes the rows use. The line should scroll with the list and stay hidden while nothing has loaded or the history is empty.

Today the success callback walks the server's list and turns each entry into a map of display strings. It parses completionTime as a long for the date. It parses duration as a double and divides it by 60 for minutes. It parses consumeCalories as a double and divides it by 1000. The minute and calorie values each pass through StringUtil.getMathRound and then get their resource suffix. The rows go into `rows`, the adapter is notified, and nothing else is kept. Once the loop ends, the numbers are gone. Only formatted strings remain, so no total can be built from what the screen holds.

The sums therefore have to be gathered inside the loop, from the raw parsed values. I will hoist the three parses into locals: `completionTime`, `seconds` and `calories`. They feed the row exactly as before and also add into two running totals, `totalSeconds` and `totalCalories`. The order of failure stays the same. Previously every parse ran before `rows.add`, and now too, so a malformed entry still throws before anything from it is added. The comment above the loop that warns about the throw stays true.

I round the totals once, from the raw sums, and do not add up the rounded row values. Suppose two entries each have a duration of 90 seconds. Each row shows getMathRound(1.5) plus the minute suffix. The total is 180 / 60 = 3 before rounding, so the header shows exactly 3 minutes. Adding the rounded rows could give 4 if getMathRound rounds halves up, which it probably does. I will note in a comment next to the summary code that the totals can differ from the sum of the rows.

A second example: entries with durations 1800 and 900 and calories 125000 and 62500. At present the screen shows two rows, 30 and 15 minutes before the suffix, and 125 and 62.5 calories before rounding, with nothing else. With the change, the rows stay identical. The header reads getMathRound(2700 / 60 = 45) with the minute suffix, two spaces, then getMathRound(187500 / 1000 = 187.5) with the calorie suffix.

Where should the line live? One option is a new view in the activity layout next to the list. That would need a layout change and new ids outside this class, and the line would stay pinned while the list scrolls. A ListView header fits better. It scrolls with the entries, and I can build it in code as a plain TextView. It reuses the existing `minute_num` and `fat_num` suffixes, so no new resources are needed. I will create it with the activity as context rather than `appContext`, so it picks up the activity's theme for text colour. I will give it 12dp of padding through TypedValue.applyDimension.

The header has to go in before setAdapter. Older platform versions refuse addHeaderView after an adapter is set, so it belongs in initView, between findViewById and setAdapter. I add it with a null data object and isSelectable false, so it takes no clicks and has no item data. It starts as View.GONE. The callback makes it visible only when `rows` is non-empty after the loop, so an empty history or a failed request leaves it hidden.

Adding a header has a consequence the current callback does not survive. Once a header is present, ListView wraps the adapter, and historyListView.getAdapter() returns a HeaderViewListAdapter instead of the SimpleAdapter. The existing cast `((SimpleAdapter) historyListView.getAdapter()).notifyDataSetChanged()` would then throw ClassCastException on every successful load. To avoid that, I keep the SimpleAdapter in a field when initView creates it and notify through that field. Unwrapping with getWrappedAdapter would also work, but the field is simpler and does not depend on the header being present. The field comment explains why it exists.

The header line needs its own reference too, because the callback fills it after the request returns. So `summaryView` becomes a field next to `historyListView`. Both are package-private like the existing fields, which a Robolectric test in the same package can read directly. The activity is already built in a test through Robolectric's setup, and that path still works. initView runs inside setChildContentView, as the onCreate comment says, so both fields are set before the request is sent.

Edge cases. An empty list skips the loop, the totals stay 0, `rows` is empty, and the header stays GONE rather than showing zero minutes. An error callback does nothing, so the header also stays hidden. I will extend the onError comment to say so. The request runs once, in onCreate, and `rows` is only appended to there, so the totals cannot double-count from an earlier load. There is no reload path that would need the text reset.

A header view set to GONE inside a ListView takes no height, so the pre-load appearance matches today's empty list. One small difference: with a header present, the ListView's item positions shift by one. Nothing in this class uses positions, since there is no item click listener, so nothing needs adjusting.

The comments need to follow. The block comment at the top describes the screen as a ListView through a SimpleAdapter and says the adapter is notified after the loop. I will add the totals header and the reason the adapter is kept in a field. The per-row example comments stay where they are, because their arithmetic is unchanged. I do not touch the FROM/TO arrays or the row keys, since the item layout depends on them.

A test should pin several things. After a success callback with the two-entry example, the header is visible and its text starts with the rounded 45 followed by the minute suffix. With an empty result list, the header stays GONE. The list's adapter after setup is a HeaderViewListAdapter whose wrapped adapter is the same instance as the field. The existing rows should still show the same strings as before for each entry.

@@ -1,15 +1,19 @@
 /*
  * Fetches the user's training history once in onCreate and shows it in a ListView through a
- * SimpleAdapter. Each server entry is turned into a row of display strings: the course name, a
- * formatted completion date, a minute count and a calorie value. The rows list is the adapter's
- * own data, so rows are appended to it and the adapter is notified after the loop.
+ * SimpleAdapter, under a header line with the total minutes and calories of all entries. Each
+ * server entry is turned into a row of display strings: the course name, a formatted completion
+ * date, a minute count and a calorie value. The rows list is the adapter's own data, so rows are
+ * appended to it and the adapter is notified after the loop; the adapter is kept in a field
+ * because the ListView wraps it once the header is added.
  */
 package com.example.iTaiChiAndroid.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.example.iTaiChiAndroid.BaseActivity;
 import com.example.iTaiChiAndroid.R;
@@ -43,6 +47,16 @@
 
     ListView historyListView;
     /**
+     * First row of the list: the summed minutes and calories, hidden until the history arrives
+     * with at least one entry.
+     */
+    TextView summaryView;
+    /**
+     * The adapter set in initView. historyListView.getAdapter() returns the header wrapper, not
+     * this instance.
+     */
+    SimpleAdapter adapter;
+    /**
      * Backing data of the SimpleAdapter; only the request in onCreate fills it.
      */
     List<Map<String, Object>> rows = new ArrayList<>();
@@ -50,7 +64,15 @@
     @Override
     protected void initView() {
         historyListView = (ListView) findViewById(R.id.historyListView);
-        historyListView.setAdapter(new SimpleAdapter(appContext, rows, R.layout.item_train_history, FROM, TO));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        summaryView = new TextView(this);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+        // Added before setAdapter, which older platform versions require for header views; not
+        // selectable, so it takes no clicks.
+        historyListView.addHeaderView(summaryView, null, false);
+        adapter = new SimpleAdapter(appContext, rows, R.layout.item_train_history, FROM, TO);
+        historyListView.setAdapter(adapter);
     }
 
     @Override
@@ -70,24 +92,38 @@
             public void onSuccess(JSONObject result) {
                 // Formats with the device's default locale and time zone.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                double totalSeconds = 0;
+                double totalCalories = 0;
                 // Each entry must carry numeric completionTime, duration and consumeCalories; a
                 // missing value becomes the text null, and the parse throws.
                 for (Map<String, Object> map : JsonUtil.getMapList(result.optJSONArray(JsonUtil.RESULT_LIST))) {
                     // completionTime is ms since epoch, duration seconds, calories shown /1000 as on the course page
+                    long completionTime = Long.parseLong(String.valueOf(map.get("completionTime")));
+                    double seconds = Double.parseDouble(String.valueOf(map.get("duration")));
+                    double calories = Double.parseDouble(String.valueOf(map.get("consumeCalories")));
                     Map<String, Object> row = new HashMap<>();
                     row.put("courseName", String.valueOf(map.get("courseName")));
                     // For example, 0 becomes 1970-01-01 00:00 in UTC, shifted by the local time
                     // zone.
-                    row.put("completionTime", format.format(new Date(Long.parseLong(String.valueOf(map.get("completionTime"))))));
+                    row.put("completionTime", format.format(new Date(completionTime)));
                     // For example, a duration of 1800 seconds gives 1800 / 60 = 30 before
                     // StringUtil.getMathRound and the minute suffix.
-                    row.put("duration", StringUtil.getMathRound(Double.parseDouble(String.valueOf(map.get("duration"))) / 60) + getString(R.string.minute_num));
+                    row.put("duration", StringUtil.getMathRound(seconds / 60) + getString(R.string.minute_num));
                     // For example, consumeCalories of 125000 gives 125 before rounding and the
                     // suffix.
-                    row.put("consumeCalories", StringUtil.getMathRound(Double.parseDouble(String.valueOf(map.get("consumeCalories"))) / 1000) + getString(R.string.fat_num));
+                    row.put("consumeCalories", StringUtil.getMathRound(calories / 1000) + getString(R.string.fat_num));
                     rows.add(row);
+                    totalSeconds += seconds;
+                    totalCalories += calories;
                 }
-                ((SimpleAdapter) historyListView.getAdapter()).notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+                if (!rows.isEmpty()) {
+                    // Summed from the raw values and rounded once, so the totals can differ from
+                    // the sum of the rounded row values.
+                    summaryView.setText(StringUtil.getMathRound(totalSeconds / 60) + getString(R.string.minute_num)
+                            + "  " + StringUtil.getMathRound(totalCalories / 1000) + getString(R.string.fat_num));
+                    summaryView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -98,7 +134,7 @@
             public void onSuccess(String resultStr) {
             }
 
-            // Errors leave the list empty and show no message.
+            // Errors leave the list empty and the summary header hidden, and show no message.
             @Override
             public void onError(String errorString) {
             }
